A slide master's text styles element lets callers add a title, body or other text list style only once. The adder throws "Only one <titleStyle> element can be added." as soon as a style exists, whether it was parsed from the file or created earlier. Code that wants to swap a style for a different one, or drop it so it is not written back, has no way to do so. I want a public way to replace each of the three styles, or remove it, that mirrors how the extension list can already be replaced outright.

Today each of the three text list styles, titleStyle, bodyStyle and otherStyle, reaches this object in one of two ways. readElement parses a matching child into the field. Otherwise the matching adder delegate calls addTitleStyle, addBodyStyle or addOtherStyle. Each add method checks the field first and throws when it is already non-null. So once a master has been read from a file that carries a titleStyle, no caller can put a different style in its place. The getters hand out the live object, so a caller can mutate it, but cannot swap it for another instance or drop it.

The extension list is already treated differently. setExtLst assigns the field with no once-only check, and getExtLstSetter exposes that path through a delegate. The styles have ElementSetter fields whose delegate ids name SetTitleStyleInternal and its siblings. Those anonymous setters override nothing but getDelegateId, and no getter exposes them. The styles therefore have no working replace path at all, which is the gap I want to close.

I add three public methods: setTitleStyle, setBodyStyle and setOtherStyle. Each takes a TextListStyle and assigns it to the field. Passing null clears the field. I place each one directly after the add method for the same child, so the once-only rule and the replace path sit side by side.

I considered wiring the existing ElementSetter delegates instead, in the same way extLstSetter forwards to setExtLst. That depends on the contract of TextListStyle.ElementSetter, which is defined elsewhere and still has to be checked. Overriding a method whose signature I cannot confirm here risks not compiling. I leave those delegates exactly as they are. Plain final methods, in the style of the existing getters, give callers what they need without guessing at that contract.

Clearing needs nothing else here. writeElement already tests each style for null before writing it, so a cleared style is simply left out of the output, and the fixed order title, body, other, extLst still holds for whatever remains. The add methods also keep working as they do. After setTitleStyle(null), getTitleAdder().create() succeeds again, because addTitleStyle only looks at whether the field is null. After setTitleStyle(someStyle), the adder throws the same "Only one <titleStyle> element can be added." message as before. No existing exception, message or default changes. The SlideMasterElementData code that constructs this class and calls writeElement("p", writer, "txStyles") is untouched by any of this.

One comment becomes false. The titleStyle field says it is null until parsed from a child or created through the title adder. I extend it to mention the new setter and that setting null removes the style again. The body and other fields carry no such comment, so nothing else needs mending. The addTitleStyle doc still holds: a second call throws, and so does a call after a parsed titleStyle, unless the style was cleared in between.

Two examples show the difference. Take a master read from XML that holds titleStyle and bodyStyle. Today getTitleAdder().create() throws, and writeElement always emits both children. With the new lines, setTitleStyle(replacement) makes writeElement emit the replacement under titleStyle, followed by the original bodyStyle. Calling setBodyStyle(null) as well makes writeElement emit only titleStyle, followed by the end tag. Second, on a freshly constructed object, setOtherStyle(style) followed by getOtherAdder().create() throws, just as two create calls would today.

A test should check four things. Replacing a parsed titleStyle makes getTitleStyle return the new instance. Clearing bodyStyle drops its element from writeElement output. The adder succeeds after a clear and throws after a set. Setting a style never throws, whatever the current state.

@@ -25,7 +25,8 @@
     
     private EffectNode.EffectNodeSetter extLstSetter;
     /**
-     * Null until parsed from a titleStyle child or created through the title adder.
+     * Null until parsed from a titleStyle child, created through the title adder or set through
+     * setTitleStyle; setting null removes it again.
      */
     private TextListStyle titleStyle;
     /**
@@ -98,6 +99,14 @@
     }
     
     /**
+     * Replaces the title style with value, or removes it when value is null. Unlike
+     * addTitleStyle this never throws, so a parsed or created title style can be swapped out.
+     */
+    public final void setTitleStyle(TextListStyle value) {
+        titleStyle = value;
+    }
+    
+    /**
      * Same once-only rule as addTitleStyle, for the body style.
      */
     private TextListStyle addBodyStyle() {
@@ -110,6 +119,14 @@
     }
     
     /**
+     * Replaces the body style with value, or removes it when value is null, with no once-only
+     * check.
+     */
+    public final void setBodyStyle(TextListStyle value) {
+        bodyStyle = value;
+    }
+    
+    /**
      * Same once-only rule as addTitleStyle, for the other style.
      */
     private TextListStyle addOtherStyle() {
@@ -119,6 +136,14 @@
         
         otherStyle = new TextListStyle();
         return otherStyle;
+    }
+    
+    /**
+     * Replaces the other style with value, or removes it when value is null, with no once-only
+     * check.
+     */
+    public final void setOtherStyle(TextListStyle value) {
+        otherStyle = value;
     }
     
     /**
